When the first installed candidate app cannot open the store link, the guide screen only shows the "open failed" toast and stays put. This happens when that app is disabled or does not handle this kind of URL, and it happens even though another app, such as a browser, could open it. The open button should fall back to any app that handles the link before giving up, so users are not stuck on the guide.

Today `openAppStore` builds one `ACTION_VIEW` intent for the store URL tagged with `t=guide`. When `findInstalledPackage()` returns a non-empty name, it pins that intent to the package with `setPackage`, then calls `startActivity` once. Any exception from that call shows `CommonStringIds.open_app_failed` and returns without finishing. The pinning is all or nothing. If the chosen candidate is installed but has no activity that accepts this URL, for example because it is disabled or its filters do not match, `startActivity` throws. The user then sees the failure toast, even though an intent with no package would have resolved to some other handler. The comment above the `setPackage` call already says that an intent without a package lets the system pick any handler. The code just never tries that path after the pinned attempt fails.

I want the pinned attempt kept as the first choice, with an unpinned second attempt only when the first one fails. One way is to nest a second try/catch inside the existing catch block. That repeats the intent construction and makes the control flow awkward. Another way is to check in advance whether the package can resolve the intent. That needs package-manager queries the file does not make today. I prefer a small private helper that builds the view intent for a `Uri` and an optional package, starts it, and reports success as a boolean. `openAppStore` then reads as a sequence: try the installed candidate, else try without a package, else toast. It finishes after whichever attempt succeeds. With the helper, `findInstalledPackage()` is also called once and kept in a local, instead of being called twice as it is now. The result is the same either way, but the candidates no longer have to be scanned twice.

On edge cases, when no candidate is installed the package is empty. The candidate attempt is skipped, and the single unpinned attempt behaves exactly as the current code does: the same flags, the same data and the same toast on failure. The toast is still shown at most once, and only after every attempt fails. The activity still finishes only after a successful start. The store URL and its `t=guide` parameter are unchanged, so nothing the store side relies on moves. Callers that only launch the activity with an intent see no difference.

For example, suppose the first installed candidate is present but cannot handle the URL. Today `startActivity` throws, the toast appears and the guide stays open. After the change, the helper returns false for the pinned intent. The unpinned intent then starts in whatever app handles the URL, and the guide finishes. If the candidate handles the URL, both versions open it in that app and finish.

A test should cover three cases. First, a candidate that resolves is used directly. Second, a candidate that throws leads to an unpinned retry and `finish()`. Third, a failure in both attempts shows the toast once and leaves the activity open.

@@ -76,19 +76,18 @@
         params.put("t", "guide");
         // Adds t=guide to the store URL derived from the target package.
         final String url = ActivityUtils.appendParams(StringHelper.getStoreUrl(getTargetPackage()), params);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        // When no candidate is installed, the intent has no package, so the system picks any
+        final Uri uri = Uri.parse(url);
+        final String installedPackage = findInstalledPackage();
+        // The first installed candidate is preferred. If it cannot handle the URL, or no
+        // candidate is installed, the intent is sent without a package so the system picks any
         // activity that handles the URL.
-        if (!TextUtils.isEmpty(findInstalledPackage())) {
-            intent.setPackage(findInstalledPackage());
+        if (!TextUtils.isEmpty(installedPackage) && startViewIntent(uri, installedPackage)) {
+            finish();
+            return;
         }
-        // If starting fails, a toast is shown and the activity stays open so the user can try
-        // again.
-        try {
-            startActivity(intent);
-        } catch (Exception ex) {
+        // If starting still fails, a toast is shown and the activity stays open so the user can
+        // try again.
+        if (!startViewIntent(uri, null)) {
             ToastUtils.makeText(this, CommonStringIds.open_app_failed)
                     .show();
             return;
@@ -118,4 +117,19 @@
     protected boolean usesCustomLayout() {
         return false;
     }
+
+    private boolean startViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
